The rule that a device with a nonzero user tag can't be picked for sharing, and its toast, is written out separately for the single-row tap and for select all. State it once so the two can't drift apart, with selection behaviour and messages unchanged.

Two click handlers decide whether a device may be selected. The row handler compares `item.vDevice.netDevice.getUserTag()` with 0, shows `common_scene_family_status_no_share` and returns. The bottom-bar loop makes the same comparison on `d`, shows the same string and continues. If the rule or its message ever changes in only one of them, a device refused on its own row could still be picked up by select all, or the reverse.

I want one private method, `rejectUnshareable`, that checks the tag, shows the toast when the device is blocked and tells the caller whether it was refused. A plain predicate would be smaller, but it would leave the message duplicated, and the message belongs with the rule. What follows a refusal differs, `return` in one handler and `continue` in the other, so that stays with the callers.

Because the method shows a toast, the order of the bottom-bar condition matters. Today the tag is tested before `allSelect`, which is harmless since the test has no side effect. With the helper, `allSelect` has to come first, otherwise clearing the list would toast for each blocked device. The one consequence is that clearing no longer reads the tag at all, so a device whose `netDevice` were null would no longer throw there; I don't expect such devices in practice.

Take two devices with tags 0 and 2. Tapping the second row shows the toast and leaves `isSelect` alone, both before and after. Selecting all sets the first to true and skips the second with one toast, both before and after. Clearing sets both to false with no toast: now because `allSelect` is false at the end of the condition, afterwards because it stops the condition at the start. A test should pin down those three cases, above all the silent clear, since swapping the operands back would break it.

@@ -106,8 +106,7 @@
                         TrackInstrument.trackViewOnClick(v);
                         // Rows whose device has a nonzero user tag can't be toggled and only show
                         // a toast.
-                        if (item.vDevice.netDevice.getUserTag() != 0) {
-                            MyToast.show(R.string.common_scene_family_status_no_share);
+                        if (rejectUnshareable(item)) {
                             return;
                         }
                         item.isSelect = !item.isSelect;
@@ -133,8 +132,7 @@
                 for (SelectBindDevice d : recyclerMAdapter.getData()) {
                     // When selecting all, blocked devices are skipped with one toast each; when
                     // clearing, every row is cleared, blocked ones included.
-                    if (d.vDevice.netDevice.getUserTag() != 0 && allSelect) {
-                        MyToast.show(R.string.common_scene_family_status_no_share);
+                    if (allSelect && rejectUnshareable(d)) {
                         continue;
                     }
                     d.isSelect = allSelect;
@@ -173,4 +171,16 @@
         iv_all_select.setSelected(true);
     }
 
+    /**
+     * Devices with a nonzero user tag can't be shared. Shows a toast and returns true for such a
+     * device, so call it only when the device is about to be selected.
+     */
+    private boolean rejectUnshareable(SelectBindDevice d) {
+        if (d.vDevice.netDevice.getUserTag() == 0) {
+            return false;
+        }
+        MyToast.show(R.string.common_scene_family_status_no_share);
+        return true;
+    }
+
 }
